When the tab pager misbehaves there is nothing in the log to say why. A layout missing one of the two required ids fails with a bare exception that does not say which id or layout is at fault. A repeated or null page in the list is taken silently. An out-of-range position marks a tab while the pager shows a different page. Page changes leave no trace at all. The pager should report these conditions in the log: misuse as warnings or errors, and routine selection only when debug logging is switched on.

The constructor inflates the given layout and looks up two views by id, tag_pager_viewpager and tag_pager_tab_layout. It then goes straight on to cast the second to ViewGroup and add the column bar to it, and to register a listener on the first. If a caller passes a layout without one of those ids, the failure is a NullPointerException or ClassCastException from inside the constructor. Nothing says which layout was inflated or which id it lacked. The layout resource is a constructor argument, so it is the one piece of information a developer needs, and it is lost by the time the stack trace appears.

I want to name the problem before the code fails, without changing how it fails. Right after the two lookups I check for null and log an error that names the layout and each missing id. If the tab container exists but is not a ViewGroup, a separate error gives its class. The lines that follow stay exactly as they are, so callers still get the same exception type they get today. Throwing a descriptive IllegalStateException instead would be friendlier, but it changes the exception a caller sees, and this task is only about diagnostics.

To name the layout I use the resource entry name from getResources(). That lookup throws Resources.NotFoundException for an id the resources do not know. A small private helper at the end of the class catches that case and falls back to the id in hex, so building a log message can never itself throw. The helper needs the Resources import alongside the new Log import. The tag is a private constant, "SimplePagerView", which is well under the 23 characters Log.isLoggable accepts on older platform versions.

setViews copies the list and builds an adapter whose instantiateItem detaches a page from any current parent before adding it. That is right for a page left over from an earlier setViews. But it also quietly covers a real mistake: the same view passed twice. Whichever of the two positions is instantiated second steals the view from the first, and one page goes blank. A null entry leads to an NPE inside instantiateItem, far from where the list was built.

So after copying the list I walk it once. A null entry gets a warning with its index and the list size, and the walk moves on. A later entry that is the same view as an earlier one gets a warning naming both positions. I use indexOf for the duplicate test; View does not override equals, so this compares identity, which is exactly the condition that breaks the pager. The check only logs. The list is used exactly as before, so a null entry still fails the same way when the pager reaches it.

The detach in instantiateItem is normal behaviour, so it should not be loud. I expand the one-line if into a block and add a debug line, gated on Log.isLoggable at DEBUG, before removeView. The line says which page is being detached and whether its old parent is this pager's container or some other class. With default logging it stays silent and builds no string. When someone is chasing a blank page, turning debug on shows whether views are being moved between pagers. The existing comment about a page attached elsewhere still describes the code.

The tail of setViews picks the page to show by clamping the bar's position to the last page, and selects nothing for an empty list. I split that into an explicit if/else so each branch can log at debug: the page count, the bar's position and the position chosen, or a note that nothing is selected. getPosition is still called only when the list is not empty, as it is now. I keep the existing comment about clamping, since it stays true.

For example, with three pages and the bar at 4, the chosen position is Math.min(4, 2) = 2, the same as today, and the debug line reads "setViews: 3 pages, bar at 4, selecting 2". If the bar reports -1, the result today is onPageSelected(-1). That still happens, but it now also draws the out-of-range warning described below.

onPageSelected is the meeting point for swipes and direct calls. Subclasses call it directly with positions they compute themselves, and one of them overrides it and calls super. ViewPager clamps a bad position on its own when setCurrentItem runs, but mCompColumnBarBase.select still receives the raw value. A position of 5 with three pages therefore leaves the pager on page 2 while the bar is asked to mark tab 5. That mismatch is invisible today.

I read the count from viewPager.getAdapter() rather than from views. The fragment-based subclass installs its own adapter and probably never fills views, so the adapter is the only count that holds for both. A null adapter counts as zero pages. Any position below zero or at or above the count gets a warning. The method still calls setCurrentItem and select exactly as before, because changing what a subclass receives is outside this task.

In the same method I read getCurrentItem once into a local and compare against it. Behaviour does not change, and the debug line can now say whether the pager was already there (the swipe case) or is being moved from a named page (the direct case). I keep the comment as it is, since it still says that setCurrentItem runs only when the page changes.

I leave enableTabBar and isNonLeftView alone. A visibility toggle has no failure mode worth logging. isNonLeftView is overridden elsewhere with a different notion of position, and adding log lines there would say nothing about that difference. Logging the whole list on every setViews is also out; per-page messages appear only for pages that are actually wrong.

A test with Robolectric should cover the following. A layout without the tab container logs an error naming tag_pager_tab_layout and still throws as before. A list holding one view twice logs a warning naming both positions and still produces a pager of the same size. onPageSelected(5) on a three-page pager logs a warning and still leaves getCurrentItem at 2. With debug off, none of the gated debug lines appear.

@@ -8,9 +8,11 @@
 package com.zenbefen.android.factory.views.tab;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
  * (tag_pager_viewpager) and the bar's place (tag_pager_tab_layout).
  */
 public class SimplePagerView extends FrameLayout {
+    private static final String TAG = "SimplePagerView";
+
     protected boolean isShowColumn;
     protected int listTopMargin;
     protected View tabLayout;
@@ -55,6 +59,15 @@
         LayoutInflater.from(context).inflate(layoutRes, this, true);
         viewPager = findViewById(R.id.tag_pager_viewpager);
         tabLayout = findViewById(R.id.tag_pager_tab_layout);
+        // The lines below fail without both views, so name the layout and what it lacks first.
+        if (viewPager == null || tabLayout == null) {
+            Log.e(TAG, "layout " + describeResource(layoutRes) + " lacks"
+                    + (viewPager == null ? " tag_pager_viewpager" : "")
+                    + (tabLayout == null ? " tag_pager_tab_layout" : ""));
+        } else if (!(tabLayout instanceof ViewGroup)) {
+            Log.e(TAG, "tag_pager_tab_layout in layout " + describeResource(layoutRes) + " is a "
+                    + tabLayout.getClass().getName() + ", not a ViewGroup");
+        }
         mCompColumnBarBase = new CompColumnBarBase(context, module_data);
         ((ViewGroup) tabLayout).addView(mCompColumnBarBase, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -82,6 +95,17 @@
     /** The pages; the current one (kept when it still exists, else the first) is selected again. */
     public void setViews(List<View> list) {
         views = new ArrayList<>(list);
+        // One view cannot be two pages: instantiateItem would move it between them, or fail on a null
+        // entry, so say which positions are affected.
+        for (int i = 0; i < views.size(); i++) {
+            View page = views.get(i);
+            if (page == null) {
+                Log.w(TAG, "setViews: page " + i + " of " + views.size() + " is null");
+                continue;
+            }
+            int first = views.indexOf(page);
+            if (first != i) Log.w(TAG, "setViews: page " + i + " is the same view as page " + first);
+        }
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -100,7 +124,13 @@
                 View page = views.get(position);
                 // A view can have only one parent, so a page still attached elsewhere, for example
                 // to this pager from an earlier setViews, is detached first.
-                if (page.getParent() instanceof ViewGroup) ((ViewGroup) page.getParent()).removeView(page);
+                if (page.getParent() instanceof ViewGroup) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "instantiateItem: detaching page " + position + " from "
+                                + (page.getParent() == container ? "this pager" : page.getParent().getClass().getName()));
+                    }
+                    ((ViewGroup) page.getParent()).removeView(page);
+                }
                 container.addView(page);
                 return page;
             }
@@ -112,15 +142,36 @@
         });
         // The bar's position is clamped to the last page: position 4 with 3 pages selects page 2.
         // An empty list selects nothing.
-        if (!views.isEmpty()) onPageSelected(Math.min(mCompColumnBarBase.getPosition(), views.size() - 1));
+        if (views.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "setViews: no pages, nothing selected");
+        } else {
+            int barPosition = mCompColumnBarBase.getPosition();
+            int position = Math.min(barPosition, views.size() - 1);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setViews: " + views.size() + " pages, bar at " + barPosition + ", selecting " + position);
+            }
+            onPageSelected(position);
+        }
     }
 
     /** Shows the page at position and marks its tab. */
     public void onPageSelected(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count) {
+            // ViewPager clamps such a position itself, but the bar is still asked to mark it, so the
+            // tab and the page shown can disagree.
+            Log.w(TAG, "onPageSelected: position " + position + " outside " + count + " pages");
+        }
+        int current = viewPager.getCurrentItem();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPageSelected: " + position
+                    + (current == position ? " (pager already there)" : " (moving pager from " + current + ")"));
+        }
         // After a swipe the pager is already on position, so only the tab is marked.
         // setCurrentItem runs only for direct calls that change the page, which keeps the listener
         // from moving the pager again.
-        if (viewPager.getCurrentItem() != position) viewPager.setCurrentItem(position);
+        if (current != position) viewPager.setCurrentItem(position);
         mCompColumnBarBase.select(position);
     }
 
@@ -128,4 +179,13 @@
     public boolean isNonLeftView() {
         return viewPager.getCurrentItem() == 0;
     }
+
+    /** The resource's entry name for log lines, or its number when the name cannot be found. */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
